When the event detail page is opened with an auto-close time, it closes when that time runs out, even if the reader is scrolling through it at that moment. The page should not vanish under a reader's finger. It should stay open while it is being touched, and the full time should count again once the finger lifts. Untouched pages should close as they do today.

The auto close is one delayed post. When `autoCloseSeconds` is above 0, `close` is posted on `root` with `autoCloseSeconds * 1000L`, and nothing in that branch looks at what the reader does afterwards. The delay is chosen by whoever opens the page, who cannot know how long the text is or how large the font is. Someone still scrolling when the time runs out loses the page mid-gesture, so the timer needs to tell an abandoned page from one in use.

I want the touch itself to drive this. A finger going down takes the pending `close` off the queue, and a finger going up, or a cancelled gesture, posts it again with the whole delay. Simply reposting on every touch event would be shorter, but a finger resting still on the screen may produce no events for a while, and the page could then close under it. Cancelling on down and posting on up covers that case. Overriding the activity's `onUserInteraction` would also catch key presses, but it does not say when a touch ends, and it would need the root view and the delay kept as fields. A listener on the scroll view can capture both.

With a value of 5, suppose the reader puts a finger down at 4 seconds and lifts it at 6. Today the page closes at 5 seconds, during the gesture. With the new behaviour the pending close is dropped at 4 seconds and posted again at 6, so the page closes at 11 seconds if nothing else touches it. With 5 and no touch at all, it closes after 5000 ms in both cases. With 0, or with the extra missing, the branch is skipped, so no listener is installed and nothing is timed.

The listener has to return false, so that the scroll view goes on handling the gesture itself, including scrolling and whatever it does with a tap. `ACTION_CANCEL` must be treated like `ACTION_UP`, otherwise an interrupted gesture would leave the page open for good. Extra fingers need no handling: with `getActionMasked` they arrive as pointer actions and fall to the default branch, so the close stays held until the last finger lifts. The listener sits on the scroll view, so it relies on the content inside not consuming touches; plain text lines probably do not, but that is worth checking on a device.

`MessageItemView` opens this page with an explicit intent, and that keeps working because the extra keeps its name, unit and default. The class comment promises a close after the given time, which is no longer the whole story, so it has to describe the hold and the restart. A test should pin down four things: an untouched page closes after the delay, a held one stays open past it, release or cancel starts the full delay again, and a value of 0 never closes the page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +20,8 @@
 /**
  * The detail page of a road event: its title, place, reporter, update time and votes, from the
  * {@code EventDetail} its opener hands in. With {@code autoclose_time} (seconds) above 0 it
- * closes itself after that time; a tap closes it too.
+ * closes itself once that time passes without a touch: a finger on the page holds the close back,
+ * and lifting it starts the full time again. A tap closes it too.
  */
 public class EventDetailActivity extends Activity {
     public static final String EXTRA_EVENT_DETAIL = "EventDetail";
@@ -61,8 +63,31 @@
         // 5000 ms later.
         int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_TIME, 0);
         if (autoCloseSeconds > 0) {
-            root.postDelayed(close, autoCloseSeconds * 1000L);
+            startAutoClose(root, autoCloseSeconds * 1000L);
         }
+    }
+
+    /**
+     * Posts the close with the given delay and holds it back while the page is touched. When the
+     * touch ends, the close is posted again with the full delay.
+     */
+    private void startAutoClose(ScrollView root, long delayMillis) {
+        root.postDelayed(close, delayMillis);
+        root.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(close);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.postDelayed(close, delayMillis);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the scroll view still handles the touch itself.
+            return false;
+        });
     }
 
     private static String joined(String a, String b) {
